The page shading during a flip is fixed. The darkening of a strip as a page turns over it, and the slight lighting falloff on the other side, always use the same built-in strengths. An app with a darker theme, or with content where the dimming looks wrong, has no way to soften or switch off the effect.

Each page should let callers adjust how strong the shadow and the lighting falloff are, and turn shading off and on again without losing those settings. Out-of-range values must not produce nonsense colours. Pages that are never adjusted must look exactly as they do now.

Today draw computes four colour factors per frame. leftMask and leftLighting come from this page's angle, and rightMask and rightLighting come from the previous page's angle. When angle is below maxAngle / 2, leftMask is 1 − cos(angle) × .6; otherwise leftLighting is 1 − sin(angle) × .075. The right strip mirrors this. When pAngle is above halfway, rightMask is 1 + cos(pAngle) × .6; otherwise rightLighting is 1 − sin(pAngle) × .075. The constants .6 and .075 are literals inside draw, so the only way to change the look of a flip is to change this class.

This matters because the shading is part of what the page renderer produces for every view it flips. A host that wants a flatter look, or none at all for content where a grey cast is a problem, has no hook. Shading is this class's own job, since the colour matrices and their buffers live here. So the option belongs on the page, not somewhere above it.

I want two strengths on each page, a shadow strength that replaces .6 and a lighting strength that replaces .075. Both default to those values, so a page that is never touched renders identically. I also want a separate on/off switch. If turning shading off meant setting both strengths to 0, a caller who later turned it back on would need to remember the values it had set. With a flag, draw treats both strengths as 0 while it is off and keeps the stored values for when it is switched back on.

I am putting the defaults in public static constants next to the logger. A caller can then restore them by name instead of copying .6f and .075f. The per-page values are instance fields, because one page can legitimately differ from another. A title page, for instance, might want no shadow while normal pages keep it.

Threading needs a moment's thought. setShading is called from the UI side, and draw runs on the GL thread. The file already handles the same split for animating, which is declared volatile so a write is seen without locking. I do the same for the two strengths and the flag. A frame could in theory see a new shadow strength with the old lighting strength. The next requested frame corrects that, and it is not worth taking the host lock in draw for it. Inside draw I read the flag and both strengths once into locals before computing anything. That way the left and right strips of one frame always use the same numbers, even if a setter runs in the middle of the draw.

Range matters. The masks are used as RGB multipliers in leftColorMatrix and rightColorMatrix. A shadow strength above 1 would push leftMask below zero at small angles. For example, at angle 0 with strength 1.5 the mask would be 1 − 1.5 = −0.5, and a negative colour has no meaning. A negative lighting strength would push lighting above 1 and brighten instead of dim. So setShading clamps both values to [0, 1] with MathUtil.clamp. The file already calls that helper with three floats in getProgress. A NaN would survive the comparisons and poison every colour, so a NaN argument keeps the current value for that strength instead. With the clamp, setShading(1.5, −0.2) stores 1 and 0. A shadow of 1 is the darkest meaningful setting, and it makes the left strip black at angle 0.

Rendering follows setAngle's pattern. setAngle requests a render only when the clamped value differs from the stored one. setShading and setShadingEnabled do the same through host.getSurfaceView().requestRender(), so a change shows up on a page at rest without waiting for the next flip, and a repeated call with the same values costs nothing. That call is already used from setBitmap and setAngle, so it is safe to use from these setters too.

Here are concrete numbers under the present lines, with angle π/3 (below halfway). leftMask is 1 − 0.5 × 0.6 = 0.7. Under the new lines with defaults, it is 1 − 0.5 × shadow where shadow is 0.6, which is still 0.7. After setShading(0.3, 0.075) it becomes 1 − 0.5 × 0.3 = 0.85. With shading disabled, shadow is read as 0, so leftMask is exactly 1. The left strip's inner corners multiply by rightLighting, which under the same rule is also 1 when disabled, so the whole strip renders at full brightness.

A second example is angle 2.0, which is past π/2. Today leftLighting is 1 − sin(2.0) × .075 ≈ 1 − 0.909 × 0.075 ≈ 0.932, and the new lines give the same with defaults. With setShading(0.6, 0) it is exactly 1. On the right side, pAngle 2π/3 today gives rightMask 1 + (−0.5) × 0.6 = 0.7. With a shadow strength of 0.3 it would be 0.85, and with shading off, 1.

I considered making the strengths static, as the colour matrices are. That would be simpler, but it would force one look on every page and every renderer in the process, including the shared-buffer title pages. The colour matrices are static only because draw rewrites their RGB entries each call; they carry no setting. Per-page fields fit the rest of the per-page state here, such as rightToLeft and usesSharedBuffers. I also considered passing the strengths through configure. But configure is about geometry, and BaseView already calls it with a fixed argument list. Adding parameters there would force every caller to change for something most of them do not care about.

The right strip is drawn by this page but shaded from the previous page's angle. I use this page's strengths for both strips rather than asking the previous page for its own. Everything this page draws then follows its own setting, and draw does not have to reach into a neighbour that may be null. getPreviousAngle already copes with a null neighbour, and I leave that as it is. reset does not touch the shading fields, because it is about textures and bitmaps, not appearance. A page that is reset and reused keeps the caller's setting.

Comments need mending alongside the code. The comment above the mask computation currently says the left strip darkens "down to mask 0.4" and that lighting dims "by at most 7.5%". Those numbers are now only the defaults, so the comment has to express them in terms of the strengths and mention the defaults. The worked examples inside the branches also need to say they assume the default shadow. The header comment says draw shades the halves from both angles; it should also mention that the strengths are adjustable and switchable.

A test should pin several things down. A fresh page reports the default strengths and has shading enabled. setShading clamps 1.5 to 1 and −0.2 to 0, and a NaN leaves the previous value in place. Only a real change requests a render, while a repeated call does not, matching setAngle. Turning shading off and on restores the earlier strengths. On the drawing side, a page with shading disabled should write 1 into every RGB entry of both colour matrices at any angle. A page at defaults should write 0.7 into the left strip's outer corners at angle π/3, the same as now.

@@ -3,7 +3,8 @@
  * triangle strips folding about the spine. configure and updateGeometry turn pixel sizes into GL
  * units and texture coordinates. setBitmap hands in a rendered bitmap, which loadTexture later
  * uploads through the given GL context and returns to BitmapRecycler. draw bends the halves by
- * this page's angle and the previous page's angle and shades them from both. startFlipTimed sets
+ * this page's angle and the previous page's angle and shades them from both, with shadow and
+ * lighting strengths that setShading adjusts and setShadingEnabled switches off. startFlipTimed sets
  * the target angle, end angle and start time read through getTargetAngle, getEndAngle and
  * getProgress, and reports pending turns to the page cache; the bitmap is guarded by the host
  * lock.
@@ -31,6 +32,12 @@
 	 * Logger named flipper, used for draw and load errors.
 	 */
 	public static final Logger2 log = Logger2.getLogger("flipper");
+	/**
+	 * Default strengths for draw's shading: at most 60% is taken off a strip by the shadow, and
+	 * at most 7.5% by the lighting falloff.
+	 */
+	public static final float DEFAULT_SHADOW_STRENGTH = .6f;
+	public static final float DEFAULT_LIGHTING_STRENGTH = .075f;
 	/**
 	 * Static and shared by every renderer: draw rewrites them on each call before copying them
 	 * out, so draws must not overlap. Each row is one x, y, z vertex in triangle strip order.
@@ -186,6 +193,18 @@
 	 */
 	public boolean usesSharedBuffers = false;
 	private boolean rightToLeft;
+	
+	/**
+	 * Each in [0, 1]. draw multiplies the fold's cos or sin by these, so 0 leaves a strip at full
+	 * brightness. Volatile because they are set from the UI side and read while drawing.
+	 */
+	private volatile float shadowStrength = DEFAULT_SHADOW_STRENGTH;
+	private volatile float lightingStrength = DEFAULT_LIGHTING_STRENGTH;
+	/**
+	 * When false, draw shades neither strip, whatever the strengths hold; the strengths are kept
+	 * for when shading is turned back on.
+	 */
+	private volatile boolean shadingEnabled = true;
 	
 	/**
 	 * Only stores its arguments; sizes and texture coordinates stay unset until configure runs.
@@ -377,6 +396,49 @@
 	}
 
 	/**
+	 * Sets how strongly draw shades the strips: shadow scales the darkening mask and lighting the
+	 * lighting falloff. Both are clamped to [0, 1], and a NaN keeps the current value. As in
+	 * setAngle, a render is requested only when a value changes.
+	 */
+	public final void setShading(float shadow, float lighting) {
+		if (Float.isNaN(shadow))
+			shadow = shadowStrength;
+		if (Float.isNaN(lighting))
+			lighting = lightingStrength;
+		shadow = MathUtil.clamp(shadow, 0f, 1f);
+		lighting = MathUtil.clamp(lighting, 0f, 1f);
+		boolean changed = shadow != shadowStrength || lighting != lightingStrength;
+		
+		shadowStrength = shadow;
+		lightingStrength = lighting;
+		if (changed)
+			host.getSurfaceView().requestRender();
+	}
+
+	public final float getShadowStrength() {
+		return shadowStrength;
+	}
+
+	public final float getLightingStrength() {
+		return lightingStrength;
+	}
+
+	/**
+	 * Turns shading off or on without changing the stored strengths. A render is requested only
+	 * when the setting changes.
+	 */
+	public final void setShadingEnabled(boolean enabled) {
+		boolean changed = enabled != shadingEnabled;
+		shadingEnabled = enabled;
+		if (changed)
+			host.getSurfaceView().requestRender();
+	}
+
+	public final boolean isShadingEnabled() {
+		return shadingEnabled;
+	}
+
+	/**
 	 * With no previous page the angle reads as 0, so the other half lies flat.
 	 */
 	private float getPreviousAngle() {
@@ -509,26 +571,32 @@
 		// Counter-clockwise winding marks the front faces.
 		gl.glFrontFace(GL10.GL_CCW);
 		
-		// While this page is below halfway, the left strip is darkened, down to mask 0.4 at angle
-		// 0. Past halfway, lighting dims by at most 7.5%. The previous page's angle does the same
-		// for the right strip; pAngle = π gives rightMask 0.4.
+		// The strengths are read once so both strips use the same values; with shading off both
+		// are 0 and every mask and lighting factor stays 1.
+		boolean shaded = shadingEnabled;
+		float shadow = shaded ? shadowStrength : 0f;
+		float lighting = shaded ? lightingStrength : 0f;
+		// While this page is below halfway, the left strip is darkened, down to mask 1 − shadow at
+		// angle 0 (0.4 with the default 0.6). Past halfway, lighting dims it by at most the
+		// lighting strength (7.5% by default). The previous page's angle does the same for the
+		// right strip; pAngle = π gives rightMask 1 − shadow.
 		float leftMask = 1f;
 		float leftLighting = 1f;
 		if (angle < maxAngle / 2f) {
-			// Example: angle π/3 gives 1 − 0.5 × 0.6 = 0.7.
-			leftMask = 1 - ((float) Math.cos(angle) * .6f);
+			// Example: angle π/3 with the default shadow gives 1 − 0.5 × 0.6 = 0.7.
+			leftMask = 1 - ((float) Math.cos(angle) * shadow);
 		} else {
-			leftLighting = 1 - ((float) Math.sin(angle) * .075f);
+			leftLighting = 1 - ((float) Math.sin(angle) * lighting);
 		}
 			
 		float pAngle = getPreviousAngle();
 		float rightMask = 1f;
 		float rightLighting = 1f;
 		if (pAngle > maxAngle / 2f) {
-			// Example: pAngle 2π/3 gives 1 + (−0.5) × 0.6 = 0.7.
-			rightMask = 1 + ((float) Math.cos(pAngle) * .6f);
+			// Example: pAngle 2π/3 with the default shadow gives 1 + (−0.5) × 0.6 = 0.7.
+			rightMask = 1 + ((float) Math.cos(pAngle) * shadow);
 		} else {
-			rightLighting = 1 - ((float) Math.sin(pAngle) * .075f);
+			rightLighting = 1 - ((float) Math.sin(pAngle) * lighting);
 		}
 			
 		// color mask
